Going back in the onboarding questionnaire does not work properly. If a user returns to a question and picks something else, the new choice is silently ignored and the first one is still submitted, so we store interests the user has already corrected. Stepping back from the start also gives a negative step number. The latest answer to each question should be the one submitted, with questions staying in the order they were first answered. A submission should contain the answers as they stood when it was requested. The step should never drop below 0.

The view model is built for moving in both directions, because it has previousNum next to nextNum, but the answer store only works for a user who moves forward. addAnswer looks for an existing entry with the same key and returns as soon as it finds one. Nothing tells the caller that the new value was dropped, so the screen can show one choice while the model holds another. The comment above the function describes this rule openly, which means that the rule itself is wrong and not merely its implementation.

A short example shows the effect. With addAnswer("a","x"), then addAnswer("b","z"), then addAnswer("a","y"), the present lines hold a with "x" and b with "z", and submitRole sends exactly that. The user's last word on question a was "y", so the submitted answers should be a with "y" followed by b with "z". For a user who answers each question only once, both rules give the same result.

I want the latest value to win without moving the question to the end. Removing the old item and appending a new one would send b before a in the example above, and I would rather not change the order that the server receives. A linked map from question key to answer text fits this exactly: assigning to an existing key replaces the value and keeps the key's original position. The search in addAnswer then disappears, and the body becomes a single assignment.

The smaller alternative is to keep the list of AnswerQuestionItem and set answer on the item that is found. That would fix the basic case, but submitRole passes the live list to Api.instance.submitrole inside the scopeNetLife block. Once items can be modified in place, an answer changed around the time of submission could alter an item that the request is still holding. The header comment promises that only answers added before submitRole is called are sent, and replaceable answers need that promise to cover changes as well as additions.

So submitRole should build its own list of items before it starts the network scope, and the request should use only that list. The map holds plain strings, so each submission gets fresh AnswerQuestionItem objects that a later addAnswer cannot reach. I keep the argument an ArrayList of AnswerQuestionItem, which is the type passed today, so the Api call needs no change. The map is not cleared after sending, so calling submitRole again, for instance after a failed request, sends the answers as they stand at that moment.

The other half of going back is the counter. nextNum treats an unset showNumb as 0 and publishes 1, so 0 is effectively the starting point. previousNum makes the same assumption but subtracts without any check: from an unset count or from 0 it publishes -1, and a second call publishes -2. After that, a single nextNum only reaches -1, so the user would have to go forward several times just to get back to the first step.

With the lower bound, previousNum from 2 still publishes 1, and from 1 it still publishes 0. From 0 or from an unset count it publishes nothing at all. I prefer that to publishing 0 again, because LiveData notifies active observers on every assignment, even when the value is equal, and there is no step change to announce. Whether an observer relies on a negative value, for example to close the screen, still has to be checked, although the present comment mentions -1 only as a result of the missing bound.

The public functions keep their signatures, so the fragments that call nextNum and addAnswer compile as before. One caller deserves a look: AnswerSelectFragment passes an option's key or text as the value. If it ever calls addAnswer several times with the same question key for several selected options, the last one would now be sent instead of the first. Neither rule would send all of them, so that case would need a joined value in any event. An empty value also replaces an earlier one, which follows from treating the latest call as the user's answer.

A test should pin down the order as well as the value: after a, b and a again, the submitted list has two items, a with "y" first and b with "z" second. A second test should change an answer directly after submitRole is called and check that the list given to the Api still holds the earlier value. For the counter, I would check that previousNum on a new model leaves showNumb unset, that it leaves 0 at 0, and that it takes 2 to 1. The comments that describe the first-answer rule and the missing bound have to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an onboarding questionnaire. getData loads the guide pages into answerData
- * and stores an A/B strategy label in PrefsStore. showNumb counts the current step, and addAnswer
- * collects answers keyed by question. submitRole sends the collected answers and, on success,
- * marks the user as having interests and publishes firstLunchTab. Only answers added before
- * submitRole is called are sent.
+ * and stores an A/B strategy label in PrefsStore. showNumb counts the current step and is never
+ * taken below 0 by previousNum. addAnswer collects the latest answer for each question. submitRole
+ * sends the answers as they stand when it is called, in the order in which the questions were
+ * first answered. On success it marks the user as having interests and publishes firstLunchTab.
  */
 package com.dalridor.chatai.ui
 
@@ -23,20 +23,16 @@
     val answerData = MutableLiveData<GuideBean>()
     var ab_strategy = "未拉取"
 
-    private val answers = arrayListOf<AnswerQuestionItem>()
+    // Latest answer per question key. Overwriting a key keeps its position, so the questions stay
+    // in the order in which they were first answered.
+    private val answers = linkedMapOf<String, String>()
 
     /**
-     * The first answer for a key wins: addAnswer("a","x") then addAnswer("a","y") keeps "x",
-     * because later calls return early.
+     * The latest answer for a key wins: addAnswer("a","x") then addAnswer("a","y") keeps "y",
+     * so a user who goes back can change an answer. The question keeps its original position.
      */
     fun addAnswer(key: String, value: String) {
-        answers.find { it.key == key }?.let {
-            return
-        }
-        val answer = AnswerQuestionItem()
-        answer.key = key
-        answer.answer = value
-        answers.add(answer)
+        answers[key] = value
     }
 
     fun getData() {
@@ -59,22 +55,41 @@
     }
 
     fun nextNum() {
-        // An unset count is treated as 0, so the first call yields 1. previousNum from unset
-        // yields -1, since there is no lower bound.
+        // An unset count is treated as 0, so the first call yields 1.
         showNumb.value = (showNumb.value?:0) + 1
     }
 
+    /**
+     * Goes back one step. Step 0 is the start, so nothing is published from 0 or from an
+     * unset count.
+     */
     fun previousNum() {
-        showNumb.value = (showNumb.value?:0) - 1
+        val current = showNumb.value?:0
+        if (current > 0) {
+            showNumb.value = current - 1
+        }
     }
 
     fun startNextActivity(tabType: String?) {
         firstLunchTab.value = tabType
     }
 
+    private fun collectAnswers(): ArrayList<AnswerQuestionItem> {
+        val items = arrayListOf<AnswerQuestionItem>()
+        for ((key, value) in answers) {
+            val item = AnswerQuestionItem()
+            item.key = key
+            item.answer = value
+            items.add(item)
+        }
+        return items
+    }
+
     fun submitRole() {
+        // Collected before the request starts, so an answer changed later does not alter it.
+        val submitted = collectAnswers()
         scopeNetLife {
-            val data = Api.instance.submitrole(answers).await()
+            val data = Api.instance.submitrole(submitted).await()
             // With no data in the response, the user is left unchanged and no tab is published.
             data.data?.let {
                 val user = UserCenter.instance.getUser()
